Signing out today only blanks the stored token. The user's ID, real name, phone, user type, school, avatar, signature, sex, push setting and QR code all stay in the preferences file. After a sign-out, or when someone else logs in on the same device, screens can still show the previous person's profile, and teacher checks can still treat them as a teacher.

We need a real sign-out that removes the whole profile in one synchronous write. It should be able to keep the login form (account and remember flag) for the next login, and keep the password only when "remember" is on. The base URL, version number and picker positions must survive. The existing token-only clear must keep working as it does now.

The store keeps everything in one private preferences file. saveUserInfo writes the signed-in user's profile in a single editor chain: ID, real name, phone, token, user type, avatar, signature, push type, school name, school ID and sex. The account, password, remember flag and QR code have their own setters, and the base URL, version number and wheel positions sit in the same file. The only way to undo a login is clearUserInfo, which puts "" under the token key and commits. The comment inside it says plainly that the name, ID, school, account, password and other keys stay stored.

That is the gap. After clearUserInfo, getUserToken returns "", but every other profile getter still returns the old user's values. From the usages I know of, the school name decides file handling in approvals, getUserId goes into class-circle comments, getUserRealName labels a new comment, getUserType picks a branch in the message screen, and the avatar is loaded on the attendance screen. If a different person logs in and the new saveUserInfo call has not run yet, or fails, all of these still reflect the previous person. The QR code is worse. saveUserInfo never writes it, so it outlives any number of logins unless a caller overwrites it.

I could change clearUserInfo to wipe everything. But ChangeAccountActivity calls it today, and its documented contract is token-only. Some callers may probably rely on the remaining profile, for example to prefill the login screen with the last avatar. Changing what that method removes would quietly change what those screens get. So clearUserInfo stays as it is, and I add a separate, explicit sign-out. Its parameter states what happens to the login form.

The sign-out needs a fixed list of the keys that make up "the signed-in user". That is exactly the set saveUserInfo writes, plus USER_QRCODE, which belongs to the same person. I keep this list as a private static array next to the other key constants, so anyone who adds a profile key later sees it beside SHOW_VERSION_CODE and the other names. I note in the saveUserInfo comment that sign-out removes the same keys. That ties the two together for whoever edits either one.

I remove the keys with editor.remove rather than writing "" into them. For the string getters the result is the same, because they all default to "". Removing is more honest, though, and it matters for getUserMsg. That method counts push as on unless the stored text is exactly "0". A removed key reads back as "", which is not "0", so after a sign-out push goes back to its default of true. That is the right state for whoever logs in next. Writing "" would give the same answer, but removal also keeps the file from filling up with empty entries.

The option concerns the login form. With keepLoginForm true, the account and the remember flag stay, so the next login screen can prefill the account and tick the box. The password stays only when getRemerber() is true. If the user never asked to be remembered, there is no reason to keep their password once they sign out. With keepLoginForm false, account, password and remember flag go as well, so the device carries nothing of that user except the app-wide settings. In both cases the base URL, the version code and the wheel positions stay. The base URL is probably needed to reach the server again at login, and the version code only records which update prompt was shown.

Wheel positions are the tricky case. Their keys are chosen by callers and I cannot list them from inside the store. I could walk getAll() and remove every int entry other than SHOW_VERSION_CODE. That is guesswork about caller keys, though, and picker positions are a UI convenience, not personal data. So they are always kept, and the javadoc says so.

All removals go into one editor and one commit(), just as saveUserInfo does. The whole sign-out is therefore one disk write and is finished when the method returns. A caller that signs out and starts the login screen right away will never read a half-cleared file. getRemerber() is read before the commit, through the same preferences object. The flag it sees is the one that was stored at the moment of the call, and in the keepLoginForm branch the flag is not removed anyway.

Take a concrete state: token "abc", user ID "42", user type "1", school name set, account "t01", password "pw", remember false. Under the present code, clearUserInfo leaves token "", user ID "42", user type "1", password "pw" and account "t01". getUserId still gives "42", and any teacher check based on type "1" still says yes. Under signOut(true), the token, ID, type and school keys are gone and read back as "", and getUserMsg reads true. Because remember is false, the password is removed and getPassword gives "". The account "t01" and the remember flag stay. Under signOut(false), getUserAccount and getPassword both give "", and getRemerber falls back to false.

A second case: remember true and password "pw". signOut(true) keeps "pw", so the ticked "remember" box on the login screen still has its password. signOut(false) removes it together with the flag. The base URL keeps the same value in all of these cases, and so does getShowVersionCode.

A few comments also have to be kept true. The file header says clearUserInfo blanks only the token. That stays correct, but it now needs a sentence about the full sign-out. The comment inside clearUserInfo points readers to the new method. getRemerber's comment says it returns false until setRemerber stores a value. After signOut(false) it also returns false again, so I say that. The getUserMsg comment mentions the missing-key default, and I add that sign-out brings it back.

I need no new import. SharedPreferences.Editor is reached through the SharedPreferences import that is already there, and the loop over a String array is plain Java. Existing callers keep compiling and behave the same, because no existing method changes what it reads or writes. Only the new method and the private array are added.

A test should build a store over a fresh preferences file and call saveUserInfo with a populated bean. It should also set account, password, QR code, base URL, a wheel key and a version code. Then it calls signOut(true) with remember false and asserts the following: every profile getter returns "", getUserMsg is true, getPassword is "", the account is unchanged, and the base URL, wheel position and version code are unchanged. A second case sets remember true and checks that the password survives signOut(true). A third case checks that signOut(false) clears account, password and remember. A last check confirms that clearUserInfo still leaves the profile in place, so the old behaviour stays pinned.

@@ -4,7 +4,9 @@
  * value. Every write calls commit(), so it is synchronous and has finished when the method
  * returns. Getters return "" for missing strings, false for the remember flag and 0 or the
  * caller's default for ints, so callers get empty values instead of null. saveUserInfo fills most
- * profile keys in one batch, and clearUserInfo blanks only the token.
+ * profile keys in one batch, and clearUserInfo blanks only the token. signOut removes the whole
+ * profile in one commit and can keep or drop the login-form settings; the base URL, version number
+ * and picker positions always survive it.
  */
 package com.nordavik.school.common.utils;
 
@@ -58,6 +60,25 @@
     private static final String USER_SCHOOL_NAME = "schoolName";
     // APP版本号
     private static final String SHOW_VERSION_CODE = "showVersionCode";
+
+    /**
+     * Keys that belong to the signed-in user: everything saveUserInfo writes, plus the QR code.
+     * signOut removes all of them. A new profile key must be added here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            USER_REAL_NAME,
+            USER_PHONE,
+            USER_TYPE,
+            USER_IMG,
+            USER_SIGN,
+            USER_MSG,
+            USER_SCHOOL_NAME,
+            USER_SCHOOL_ID,
+            USER_SEX,
+            USER_QRCODE
+    };
     
 
     /**
@@ -71,7 +92,8 @@
     /**
      * All fields go into one editor and one commit, so they are written together in a single disk
      * write. userInfo must be non-null. Account, password, remember flag, QR code and base URL are
-     * not touched here and keep their earlier values.
+     * not touched here and keep their earlier values. signOut removes the same profile keys that
+     * are written here.
      */
     public void saveUserInfo(LoginUserInfoBean.DataBean userInfo) {
         mSharedPreferences.edit().putString(USER_ID, userInfo.getId())
@@ -93,12 +115,42 @@
      */
     public void clearUserInfo() {
         // Only the token is replaced with ""; name, ID, school, account, password and the other
-        // keys stay stored, so getUserToken then returns "".
+        // keys stay stored, so getUserToken then returns "". Use signOut to remove the profile.
         mSharedPreferences.edit().putString(USER_TOKEN, "").commit();
     }
 
     /**
-     * Returns false until setRemerber has stored a value.
+     * 退出登录，清除当前用户的全部资料
+     * <p>
+     * Removes the token and every other profile key, including the QR code, in one editor and one
+     * commit, so the write has finished when the method returns and the profile getters fall back
+     * to their defaults. The base URL, the version number and all picker positions are always
+     * kept.
+     *
+     * @param keepLoginForm true keeps the account and the remember flag for the next login and
+     *                      keeps the password only while the remember flag is set; false also
+     *                      removes the account, the password and the remember flag.
+     */
+    public void signOut(boolean keepLoginForm) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (keepLoginForm) {
+            if (!getRemerber()) {
+                editor.remove(PASSWORD);
+            }
+        } else {
+            editor.remove(USER_ACCOUNT)
+                    .remove(PASSWORD)
+                    .remove(USER_REMERBER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns false until setRemerber has stored a value, and again after signOut(false) has
+     * removed it.
      */
     public boolean getRemerber() {
         return mSharedPreferences.getBoolean(USER_REMERBER, false);
@@ -176,7 +228,8 @@
     /**
      * Push counts as on unless the stored text is exactly "0". A missing key reads as "", which is
      * not "0", so the default is true, and any pushType value from saveUserInfo other than "0"
-     * also counts as on.
+     * also counts as on. signOut removes the key, so push reads as on again until the next login
+     * or setUserMsg stores a value.
      */
     public boolean getUserMsg() {
         return !TextUtils.equals("0", mSharedPreferences.getString(USER_MSG, ""));
